Every row of the team list is tied to its position, so the list inflates a fresh layout for each position it reaches and can never use a row again for another group. Long lists pay for this while scrolling and in memory. Let rows be reused between groups, with the "create team" prompt kept apart from them. A reused row must not show anything of the group it held before. A group without an image shows the standard user placeholder, and a group whose members cannot be read shows no member line. Otherwise rows look and behave as today.

The cost comes from one method. getItemViewType returns the position, and RecyclerView keeps its pool of spare holders per view type. A holder made for position 3 has type 3, and the only position that ever asks for type 3 is position 3. Nothing scrolled off the top can serve a row coming in at the bottom, which is the whole point of a recycling list.

Take a list with the prompt at 0 and thirty groups after it. Under the present lines the types are 0 to 30, so a full scroll asks for thirty-one distinct types and inflates at least thirty-one rows. With types that describe the kind of entry, position 0 yields the prompt type and positions 1 to 30 all yield one group type. The number of group rows then follows how many fit on screen plus the few spares RecyclerView holds, not the length of the list.

The position-as-type trick probably exists because it hides stale content. If a holder only returns to its own position, a view that a bind forgets to set usually still carries the right thing. So I can't simply swap the return value. I first have to find what a bind leaves untouched, since each such view becomes a visible bug as soon as holders move between groups.

The image is the first one. The card only acts on the image when getImage_url is not empty. For an empty string it does nothing, and the ImageView keeps whatever it had. Suppose position 3 has a picture and position 12 has an empty image url. Today position 12 has its own holder, so it shows the layout's own default. With shared holders and no other change, position 12 could show the picture of position 3.

The empty case therefore needs a branch of its own that puts user_placeholder in place, the same drawable the loading branch already uses while it waits. Setting the drawable alone is not enough. A load begun for the earlier group may still be running against that ImageView and would paint over the placeholder when it finishes. Picasso's cancelRequest on the view drops that load, so I call it first. When there is a url, a new load into the same view replaces the pending one by itself, so that side can stay as it is.

The member row is the second. For fewer than two members it is set to GONE, and for two or more it is made VISIBLE and given text, but a JSONException is only printed. The comment there even says that the row keeps its visibility from the previous bind. There is also a half-way case: the row is made visible before any name is read, so an array of two objects where player_id is missing leaves the row visible with old text.

The simplest rule that covers all of these is to hide the row first and show it only after a name has been read and set. Say a holder last showed "B is a member" and now receives a members string of "[". Under the present lines the parse throws, the row stays visible and still says that B is a member. Under the new lines the row is already GONE when the parse throws, so it stays hidden. For a valid array with player_id "7" and then player_id "9" named "B", and user id "7", both give "B is a member".

These two weaknesses are not only a matter for the future. The list is held by reference and its owner may change its order. If it does and tells the adapter so, position 3 is bound again to a different group with the very holder it had, and the old picture or member name can already survive. Making each bind complete fixes that as well as making reuse safe.

For the kinds themselves I use three types. An entry whose getGroup_id is null is the prompt, and any other model is a group. The third is for a null entry in the list. onBindViewHolder skips such an entry entirely, so today its row stays as the layout was inflated. If null entries shared the group type, they could be handed a used card and show some other group. A type of their own means their holders have never been bound to anything, and the present look is kept without my having to decide which sections to hide.

I considered separate layouts or holder classes for the prompt and the card, since the types are now distinct. That would be cleaner in one sense, but it reaches into the layout and TeamListViewHolder, and gains little for a single prompt row. Another option is to keep positions as types and enlarge some cache, but no cache lets type 3 serve type 12. Turning recycling off per holder would make the problem worse.

onBindViewHolder now decides between prompt and card by asking getItemViewType instead of testing the group id again. That keeps the rule in one place, so the type a holder is filed under and the section it shows cannot drift apart. Both branches still set the visibility of both sections, so I keep that as it is; it costs nothing and stays correct if the list changes underneath before a notification arrives.

I move the member handling into a method of its own, because the hide-first rule is easier to read and keep when nothing else is mixed in. The rule for whom to name is the same: the second member if the first is the current user, otherwise the first, with the id compared ignoring case. The exception is still printed and nothing more. The background click listener is attached on each bind right after the members are handled, so a reused card opens the group it currently shows.

Two differences can be noticed on screen. A group with an empty image url now always shows user_placeholder, where it used to show whatever the layout or an earlier bind left in the view. A group with unreadable members now shows no member line, where it used to show the layout's state or an older name. Callers are unaffected: the fragment still builds the adapter with new TeamAdapter(mContext, list), and neither the constructor nor the list handling needs to change.

A test should pin the types first: an entry without a group id, one with an id and a null entry give three different values, and two groups at different positions give the same one. Then it should bind one holder twice. After a group with a picture, a group with an empty image url must show the placeholder, also when the first load ends late. After a group naming "B", a group with "[" or with one member must have memberRl GONE, and a further valid group must bring it back with the right name.

@@ -4,7 +4,8 @@
  * row to the prompt, and a click on it starts CreateTeamActivity. Any other entry fills the card
  * with the group's name, sport and skill, image and one member's name, and a click on its
  * background opens GroupLanding with a ChatGroup carrying the group id. The list is held by
- * reference, so the caller owns its contents and order.
+ * reference, so the caller owns its contents and order. Rows are recycled between entries of the
+ * same kind, so a bind has to set everything that can differ from one group to the next.
  */
 package com.ss.sportido.activity.playersFeed.team;
 
@@ -34,6 +35,19 @@
 import org.json.JSONException;
 
 public class TeamAdapter extends RecyclerView.Adapter<TeamListViewHolder> {
+    /**
+     * An entry without a group id, shown as the "create team" prompt.
+     */
+    private static final int VIEW_TYPE_CREATE_TEAM = 0;
+    /**
+     * An entry with a group id, shown as a group card.
+     */
+    private static final int VIEW_TYPE_GROUP = 1;
+    /**
+     * A null entry, whose row is never bound and stays as inflated.
+     */
+    private static final int VIEW_TYPE_BLANK = 2;
+
     private ArrayList<GroupModel> groupsList;
     private SparseBooleanArray selectedItems;
 
@@ -61,20 +75,26 @@
     }
 
     /**
-     * Returning the position makes each row its own view type, so RecyclerView only hands a holder
-     * back to the same position it was built for.
+     * The view type is the kind of entry, so RecyclerView can hand the holder of one group to any
+     * other group. Null entries have a type of their own: their rows are not bound, and a holder
+     * shared with the groups would still show the group it held before.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        GroupModel groupModel = groupsList.get(position);
+        if (groupModel == null) {
+            return VIEW_TYPE_BLANK;
+        }
+        // An item without a group id is the "create team" entry
+        return groupModel.getGroup_id() == null ? VIEW_TYPE_CREATE_TEAM : VIEW_TYPE_GROUP;
     }
 
     @Override
     public void onBindViewHolder(final TeamListViewHolder holder, int position) {
         if (groupsList.get(position) != null) {
             final GroupModel groupModel = groupsList.get(position);
-            // An item without a group id is the "create team" entry
-            if (groupModel.getGroup_id() == null) {
+            // getItemViewType alone decides which entry is the prompt
+            if (getItemViewType(position) == VIEW_TYPE_CREATE_TEAM) {
                 // Both branches set the visibility of both sections, so a holder never shows the
                 // prompt and the card at once.
                 holder.ll_create_group.setVisibility(View.VISIBLE);
@@ -105,35 +125,19 @@
                 }
 
 
-                if (!groupModel.getImage_url().isEmpty()) {
+                if (groupModel.getImage_url().isEmpty()) {
+                    // The holder may show the image of another group or still be loading it, so the
+                    // load is dropped before the placeholder is put back.
+                    Picasso.get().cancelRequest(holder.groupImg);
+                    holder.groupImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.user_placeholder));
+                } else {
                     if (groupModel.getImage_url().contains("huddle.example") || groupModel.getImage_url().contains("http://")) {
                         Picasso.get().load(groupModel.getImage_url()).placeholder(ContextCompat.getDrawable(mContext, R.drawable.user_placeholder)).into(holder.groupImg);
                     } else {
                         Picasso.get().load(ImageUrl.getDbImageUrl(groupModel.getImage_url())).placeholder(ContextCompat.getDrawable(mContext, R.drawable.user_placeholder)).into(holder.groupImg);
                     }
                 }
-                try {
-                    // Members are a JSON array of objects with player_id and player_name. With two
-                    // or more, the row names a member other than the current user when the user is
-                    // first: for [{player_id "7"}, {player_id "9", player_name "B"}] and user id
-                    // "7" it shows "B is a member". With fewer than two the row is hidden.
-                    JSONArray memberNames = new JSONArray(groupModel.getMembers());
-
-                    if (memberNames.length() > 1) {
-                        holder.memberRl.setVisibility(View.VISIBLE);
-                        if (memberNames.getJSONObject(0).getString("player_id").equalsIgnoreCase(pref.getUserId())) {
-                            holder.groupMembersTv.setText(String.format("%s is a member", memberNames.getJSONObject(1).getString("player_name")));
-                        } else {
-                            holder.groupMembersTv.setText(String.format("%s is a member", memberNames.getJSONObject(0).getString("player_name")));
-                        }
-                    } else {
-                        holder.memberRl.setVisibility(View.GONE);
-                    }
-                } catch (JSONException e) {
-                    // A malformed members string is only logged, and the member row keeps its
-                    // visibility from the previous bind.
-                    e.printStackTrace();
-                }
+                bindMembers(holder, groupModel);
                 holder.groupBgRl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -152,6 +156,30 @@
         }
     }
 
+    /**
+     * Fills the member row from the group's members, a JSON array of objects with player_id and
+     * player_name. With two or more, the row names a member other than the current user when the
+     * user is first: for [{player_id "7"}, {player_id "9", player_name "B"}] and user id "7" it
+     * shows "B is a member". With fewer than two the row is hidden.
+     */
+    private void bindMembers(TeamListViewHolder holder, GroupModel groupModel) {
+        // Hidden until a name has been read, so a recycled row never keeps another group's member
+        holder.memberRl.setVisibility(View.GONE);
+        try {
+            JSONArray memberNames = new JSONArray(groupModel.getMembers());
+
+            if (memberNames.length() > 1) {
+                boolean userIsFirst = memberNames.getJSONObject(0).getString("player_id").equalsIgnoreCase(pref.getUserId());
+                String memberName = memberNames.getJSONObject(userIsFirst ? 1 : 0).getString("player_name");
+                holder.groupMembersTv.setText(String.format("%s is a member", memberName));
+                holder.memberRl.setVisibility(View.VISIBLE);
+            }
+        } catch (JSONException e) {
+            // A malformed members string is only logged, and the member row stays hidden.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
